A requirement stores its kind, review status and impact as bare integer codes, and their meaning exists only in comments. Two of the scales are easy to misread: a rejected review has a higher number than a finished one, and "no impact" is a positive number. Callers have to compare raw numbers and deal with missing values themselves.

Let a requirement say directly whether it is a user requirement, whether its review is still pending or completed, whether its impact has been assessed and whether it has any. Unset values must be answered safely. Existing accessors and stored codes must stay as they are.

The requirement carries three small code scales: `covered`, `review` and `reqImpact`. Each is a boxed `Integer`, its getter hands the number back untouched, and the only explanation of the numbers is the comment on the field. Anyone who wants to know something about a requirement has to fetch the number, remember the scale and write the comparison again.

That would be tolerable if the scales were natural, but two of them are not. For `review`, 0 is pending, 1 is reviewed and 2 is rejected and pending again, so the highest number is not the furthest state. For `reqImpact`, 1 is direct, 2 is indirect and 3 is no impact, so the value that means "nothing to do" is the largest of the three. A greater-than comparison reads plausibly on both and gives the wrong answer on both.

This is more than a theoretical risk. `RequirementDao` tests `requirement.getReqImpact().intValue()>0`, and `markCaseImpact` is probably called on the strength of that or a similar test. The expression is true for 3, which the field comment defines as no impact, and it throws a `NullPointerException` when the impact is null, which the same comment defines as not assessed. Whether that caller really wants 3 to count still has to be checked, so I leave it alone. What I can do here is make the precise question available.

I put named constants beside each field and add a few boolean methods after the matching getter. Constants alone would make comparisons readable, but every caller would still have to know that pending covers both 0 and 2, and would still have to handle null. The methods hold that knowledge once. The constants are worth making public as well, since code that sets a review or an impact needs the same names. They sit directly above the comments that already describe the scales, so the two can be compared at a glance.

An enum per scale would be the stricter design, but the accessors exchange `Integer`, and callers already use it that way. Changing those types would break them, and a parallel set of enum accessors would give each value two representations. Plain `int` constants carry the same numbers that are stored today, and nothing needs converting.

On naming, I avoid `isX` and `getX` for the new methods. This is a bean, and tools that read beans by convention treat such methods as properties, so they could start turning up in generated output or mappings. Whether anything in the program does that is something I would have to check, but names beginning with `has` avoid the question at no cost: `hasUserRequirementKind`, `hasPendingReview`, `hasCompletedReview`, `hasImpact` and `hasImpactAssessment`.

Missing values need a deliberate rule. A null `review` answers false to both the pending and the completed question, because no status is recorded and calling it pending would be a guess. A null `covered` is not reported as a user requirement. A null `reqImpact` gives false for `hasImpact`, and here a single boolean would hide something, because false could mean either "assessed, none" or "never assessed". That is why `hasImpactAssessment` exists next to it: it is true for 1, 2 and 3 only. An impact of 0, which a database read may well produce for an empty column, therefore counts as not assessed, and so does any unknown code.

Two inputs show the difference. With `reqImpact` at 3, a caller today gets 3 from the getter and a greater-than-zero test says true; under the new lines `hasImpact` returns false while `hasImpactAssessment` returns true. With `review` at 2, the getter returns 2, and a caller checking for "at least 1" would take the requirement as reviewed; `hasPendingReview` returns true and `hasCompletedReview` returns false. The getters still return 3 and 2 in these cases, so code that relies on the raw numbers sees no difference.

The comparisons go through `intValue()` after a null check, so no unboxing can fail and no two `Integer` objects are compared by identity. One side effect deserves a look: if instances are serialized and kept across a deployment, new public members change a default serial version id. Whether such copies outlive a release still has to be checked; no instance field changes, so the data itself keeps its shape.

A test should pin down every code on each scale plus null. For review that means 0 and 2 pending, 1 completed, and null neither. For impact it means 1 and 2 with impact, 3 assessed but without it, and 0 and null neither. For kind, only 1 is a user requirement. The cases most worth keeping are review 2 and impact 3, because those are the ones an ordering comparison gets wrong. Asserting that the getters still return the value that was set guards the compatibility side.

@@ -15,6 +15,9 @@
 	private Integer rqid;               //需求id
 	private Integer projectId;             //项目id
 	private String name;             //需求名称
+	/** Values of covered. */
+	public static final int COVERED_REQ = 0;
+	public static final int COVERED_UREQ = 1;
 	/**
 	 * The same class stores both kinds; this flag distinguishes them, 0 requirement, 1 user
 	 * requirement.
@@ -27,6 +30,10 @@
 	 */
 	private Integer priority;            //优先级（目前设置为1,2,3），数值越大，优先级越高
 	private Integer type;              //0是功能测试,1是性能测试
+	/** Values of review. */
+	public static final int REVIEW_PENDING = 0;
+	public static final int REVIEW_COMPLETED = 1;
+	public static final int REVIEW_REJECTED = 2;
 	/**
 	 * Review codes are not ordered by progress: 0 pending, 2 rejected and pending again, 1
 	 * reviewed.
@@ -53,6 +60,10 @@
 	private Integer reqOhterReqId;  //需求关联的用户需求 
 	private Integer lockType;       //需求锁类型
 	private String rqLockUser;        //需求锁定人
+	/** Values of reqImpact. */
+	public static final int IMPACT_DIRECT = 1;
+	public static final int IMPACT_INDIRECT = 2;
+	public static final int IMPACT_NONE = 3;
 	/**
 	 * 1 direct, 2 indirect, 3 no impact; boxed, so null means not assessed.
 	 */
@@ -115,6 +126,23 @@
 	}
 
 	/**
+	 * Not a bean property on purpose, like the other has methods for coded fields.
+	 * @return true for a direct or indirect impact, false for no impact or when not assessed
+	 */
+	public boolean hasImpact() {
+		return reqImpact != null && (reqImpact.intValue() == IMPACT_DIRECT
+				|| reqImpact.intValue() == IMPACT_INDIRECT);
+	}
+
+	/**
+	 * Separates "assessed, no impact" from "not assessed"; hasImpact is false for both.
+	 * @return true if reqImpact holds one of the three known values
+	 */
+	public boolean hasImpactAssessment() {
+		return hasImpact() || (reqImpact != null && reqImpact.intValue() == IMPACT_NONE);
+	}
+
+	/**
 	 * @param reqImpact the reqImpact to set
 	 */
 	public void setReqImpact(Integer reqImpact) {
@@ -262,6 +290,13 @@
 	}
 
 	/**
+	 * @return true for a user requirement (UREQ), false for a requirement or when covered is null
+	 */
+	public boolean hasUserRequirementKind() {
+		return covered != null && covered.intValue() == COVERED_UREQ;
+	}
+
+	/**
 	 * @param covered the covered to set
 	 */
 	public void setCovered(Integer covered) {
@@ -329,6 +364,22 @@
 	 */
 	public Integer getReview() {
 		return review;
+	}
+
+	/**
+	 * A rejected requirement waits for review again, so it counts as pending.
+	 * @return true if a review is still due, false if completed or when review is null
+	 */
+	public boolean hasPendingReview() {
+		return review != null && (review.intValue() == REVIEW_PENDING
+				|| review.intValue() == REVIEW_REJECTED);
+	}
+
+	/**
+	 * @return true if the requirement is reviewed, false if pending, rejected or null
+	 */
+	public boolean hasCompletedReview() {
+		return review != null && review.intValue() == REVIEW_COMPLETED;
 	}
 
 	/**
